The tests for the plugin's single button check what the screen launches, but only the first launched intent. If a tap started the store and then the hub, or the hub twice, every test would still pass. The tests also never check that merely opening the screen launches nothing, or which package the hub intent targets. Two paths are untested: a hub-installed launcher start with no from_hub extra at all, and a from_hub start when the hub is absent. The tests should pin down that exactly one activity is launched per tap and cover these two cases.

The test class drives the screen through a few helpers. `start` builds the launcher intent, optionally with a `from_hub` extra. `tap` clicks the button. `nextStarted` pops the next intent from Robolectric's record of started activities. Every tap test except `leavingTheScreenDismissesTheDialog` calls `nextStarted` exactly once and asserts on what comes back. Nothing checks whether anything else is left in that record.

That is the main weakness. The record is a queue, so an extra launch leaves a second intent behind, and no test would notice. Suppose the screen's click handler regressed so that it always fired the store intent and then, if the hub resolved, also fired the hub intent. In the hub-absent test the store intent would come first and pass. In the hub tests the store intent would come first and fail, but only by accident of ordering. Reverse the order and everything passes. The tests should say plainly that a tap launches one thing.

I want a helper that reads the next started intent, asserts it is not null, and asserts that the following read gives null. I could sprinkle `assertNull(nextStarted())` after each existing read instead. But the intent of "exactly one launch" is a property of every tap test, and a named helper says it once. The file's pattern is small static helpers with a javadoc, so `onlyStarted` sits next to `nextStarted` in the same style.

The not-null assertion matters too. Today a missing launch shows up as a NullPointerException on `store.getAction()` or `hub.getComponent()`. That still fails, but it reads like a test bug rather than "nothing was started". So `onlyStarted` needs `assertNotNull` and `assertNull` imported alongside the existing static imports. The header comment lists the helpers and says what `nextStarted` does, so it gains a clause for `onlyStarted`.

A second gap is the state right after opening the screen. Both launcher tests check the label, and the hub-absent one also checks orientation and the full-screen flag, but neither checks that opening the screen launches nothing and does not finish. A plugin that forwards to the hub on create would change the user's experience entirely. That is worth a guard in both the hub-absent and the hub-installed launcher test. `assertNull(nextStarted())` there is safe against leakage between tests, because Robolectric resets the application per test. `assertFalse(activity.isFinishing())` matches the label assertions just above it. A screen showing its label is one the user is meant to tap.

Third, the hub tests assert only the component's class name. A class name like `HUB + ".MainActivity"` inside the wrong package would still match. I add `assertEquals(HUB, hub.getComponent().getPackageName())` in both hub tests. This is probably how the screen builds the component, with the hub package as the package, but the assertion is exactly what I want to hold regardless.

Fourth, the `start` helper's own comment points at an untested case. A null `fromHub` leaves the extra out entirely, which differs from passing 0. `tapNotFromHubStartsHubLogoActivity` covers 0. No test covers a real launcher start with the hub installed and no extra, though that is the ordinary case for a user who installs both apps and opens the plugin from the home screen. The expected outcome is the same as the 0 case: the hub's LogoActivity, with `FLAG_ACTIVITY_NEW_TASK` only, and the plugin finishing. The new test asserts just that through `onlyStarted`. That case most likely relies on the screen reading the extra with a default of 0. If it instead read a missing extra as "from hub", the test would catch it.

Fifth, the opposite corner: `from_hub` set to 1 while the hub is absent. That can happen if the hub is uninstalled while the plugin's task is still around. The only sensible behaviour is the store path, the same as a plain launcher start without the hub. The tap should view `market://details?id=` plus the hub package, launch nothing else, and leave the plugin unfinished. I keep this test short. The dialog message, cancelability and ten-second hide are already pinned by the existing hub-absent test, and repeating them adds nothing.

Concretely, take a tap with the hub installed and `start(null)`. Today there is no test for it at all. After the change, `onlyStarted` must return an intent whose package is the hub package, whose class is `HUB + ".LogoActivity"`, and whose flags equal `FLAG_ACTIVITY_NEW_TASK` exactly. A second read must give null, and `activity.isFinishing()` must be true. Take a tap with `start(1)` and no hub. Today nothing exercises it. After the change the single launched intent has action `ACTION_VIEW` and data `Uri.parse("market://details?id=" + HUB)`, and the activity is not finishing.

For the existing store test, only the read changes from `nextStarted` to `onlyStarted`. Every assertion it made stays, and it now also fails if a second launch follows the store intent. The `leavingTheScreenDismissesTheDialog` test does not inspect launches, so I leave it alone rather than bolt on unrelated checks.

One edge I considered is the hub-installed launcher test calling `assertNull(nextStarted())`. `installHub` only registers a ResolveInfo with the package manager and starts nothing itself, so the queue is empty unless the screen launches something on its own. Likewise, the hub tests call `installHub` before `start`, so when `onlyStarted` runs after the tap, the only entries can come from the screen.

No existing check is dropped or loosened. Every previous assertion is still there, and some now sit behind a stricter read. The helper names `start`, `tap`, `nextStarted`, `label` and `resourceType` keep their signatures, and nothing outside this class depends on it.

@@ -2,15 +2,18 @@
  * Robolectric tests for a plugin screen whose single button either opens the store page for the
  * hub app or hands the plugin's audio and text over to the hub, then finishes. The helpers build
  * the scenario: installHub makes the hub resolvable, start launches through the launcher intent
- * with an optional from_hub extra, tap clicks the button, and nextStarted reads what the screen
- * launched. Tests that need the hub call installHub before start, so it is already resolvable when
- * the screen is created.
+ * with an optional from_hub extra, tap clicks the button, nextStarted reads what the screen
+ * launched, and onlyStarted does the same while also requiring that nothing else was launched.
+ * Tests that need the hub call installHub before start, so it is already resolvable when the
+ * screen is created.
  */
 package center.relaxation.yoga.meditation.relaxandyogacenter.plugin010resthyasthma01;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Reads the one activity the screen launched and fails if it launched none or a second one,
+	 * so a tap that starts both the store and the hub, or the hub twice, cannot pass unnoticed.
+	 */
+	static Intent onlyStarted() {
+		Intent started = nextStarted();
+		assertNotNull(started);
+		assertNull(nextStarted());
+		return started;
+	}
+
 	static String label(Plugin010ResThyAsthma01 activity) {
 		return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
 	}
@@ -94,6 +108,9 @@
 		// comparison.
 		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Opening the screen alone launches nothing; only a tap may leave it.
+		assertNull(nextStarted());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -101,6 +118,9 @@
 		installHub();
 		Plugin010ResThyAsthma01 activity = start(null).get();
 		assertEquals(activity.getString(R.string.action_launch), label(activity));
+		// An installed hub is not reason enough to leave before the user taps.
+		assertNull(nextStarted());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -109,7 +129,7 @@
 		assertTrue(activity.progressDialog.isShowing());
 		assertEquals(activity.getString(R.string.progress_wait), shadowOf(activity.progressDialog).getMessage());
 		assertTrue(shadowOf(activity.progressDialog).isCancelable());
-		Intent store = nextStarted();
+		Intent store = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=" + HUB), store.getData());
 		assertFalse(activity.isFinishing());
@@ -120,10 +140,21 @@
 	}
 
 	@Test
+	public void tapFromHubWithHubAbsentStillOpensStore() {
+		// A from_hub start whose hub has since gone must fall back to the store like a plain start.
+		Plugin010ResThyAsthma01 activity = tap(start(1).get());
+		Intent store = onlyStarted();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("market://details?id=" + HUB), store.getData());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void tapFromHubStartsHubMainActivityWithPluginData() {
 		installHub();
 		Plugin010ResThyAsthma01 activity = tap(start(1).get());
-		Intent hub = nextStarted();
+		Intent hub = onlyStarted();
+		assertEquals(HUB, hub.getComponent().getPackageName());
 		assertEquals(HUB + ".MainActivity", hub.getComponent().getClassName());
 		// The comparison is exact, so any flag besides FLAG_ACTIVITY_NEW_TASK fails it.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, hub.getFlags());
@@ -160,7 +191,20 @@
 	public void tapNotFromHubStartsHubLogoActivity() {
 		installHub();
 		Plugin010ResThyAsthma01 activity = tap(start(0).get());
-		Intent hub = nextStarted();
+		Intent hub = onlyStarted();
+		assertEquals(HUB, hub.getComponent().getPackageName());
+		assertEquals(HUB + ".LogoActivity", hub.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, hub.getFlags());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tapWithoutFromHubExtraStartsHubLogoActivity() {
+		installHub();
+		// A plain launcher start carries no from_hub extra at all, which must be read the same as 0.
+		Plugin010ResThyAsthma01 activity = tap(start(null).get());
+		Intent hub = onlyStarted();
+		assertEquals(HUB, hub.getComponent().getPackageName());
 		assertEquals(HUB + ".LogoActivity", hub.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, hub.getFlags());
 		assertTrue(activity.isFinishing());
